The manager button in the bottom sheet shows one of three texts: become administrator, ordinary member, or hand over administrator. Whichever text is shown, a tap reaches the receiver as the same call with no information. The receiver therefore has to repeat the comparison of the administrator's name with the current user, and it can reach a different answer from the one on screen. The sheet should tell the receiver which of the three cases the user tapped. Receivers that only handle today's plain call must keep working unchanged, and the three texts and the closing of the sheet must stay as they are.

In `initView` the dialog reads `adminUsername` from its arguments and works out one of three situations. An empty name means that there is no administrator yet, a name different from `mAppliation.userName` means that somebody else holds the role, and an equal name means that the current user holds it. The result of that decision is used only to set the text of `tvSetManager` and is then lost.

The click listener on the same view calls `onBtnClick?.onSetManager()` with no argument, and the comment above it admits that the receiver must tell the cases apart itself. Becoming administrator and handing the role over are very different operations, so a useful receiver probably has to repeat both comparisons. That puts one rule in two places. If the receiver compares against a user name or administrator name that has changed since the sheet was set up, it can act on a case the user never saw.

Two inputs show the gap. With `adminUsername` equal to "" the button reads "成为管理员", and with `adminUsername` equal to "u1" while `mAppliation.userName` is also "u1" it reads "移交管理员". Under the present lines both taps arrive as the identical `onSetManager()`. Under the new lines the first tap arrives with `ManagerAction.BECOME_ADMIN` and the second with `ManagerAction.HAND_OVER_ADMIN`. If `adminUsername` is "u1" and the current user is "u2", the text is still "普通成员" and the tap carries `ManagerAction.ORDINARY_MEMBER`.

I represent the three cases as an enum nested in the dialog, and each constant carries its button text as `label`. Text and reported case then come from one value, so they cannot drift apart. Handing the receiver the button text instead would need no new type, but the receiver would have to compare display strings, and any rewording would silently break it. A boolean is not enough for three cases.

The decision itself moves into `resolveManagerAction`, which keeps the same tests in the same order. The empty check has to stay first: an empty `adminUsername` would otherwise be compared with the user name and would be reported as somebody else's administrator name, or even as the current user's if that name were empty too.

`initView` calls this function once and keeps the result in a local value that the click listener captures. I prefer that to resolving again inside the listener, because `adminUsername` is a mutable public property and `mAppliation.userName` belongs to the application object, so either could change while the sheet is open. The receiver should hear about the offer that was on the button when the user tapped it. A field would also work, but nothing outside `initView` needs the value.

For delivery I add an overload, `onSetManager(action)`, to `OnBtnClick`, with a default body that calls the existing `onSetManager()`. A Kotlin receiver that implements only today's three methods still compiles and gets exactly one plain `onSetManager()` call per tap, as before. A receiver that wants the case overrides the overload, and then the plain method is no longer called unless the override calls it. Changing the signature of the existing method would be shorter but would break every implementer, and a second callback property beside `onBtnClick` would raise the question of which of the two fires and in what order.

This choice has two costs. A receiver that overrides the overload must still provide the plain method, because that one stays abstract. I accept this, since giving it an empty default would let a new receiver forget the manager button without any compiler complaint. The other cost concerns Java: depending on the compiler settings for interface defaults, a Java class implementing `OnBtnClick` may be required to implement the overload as well. The implementers are probably all Kotlin, but that still has to be checked before merging.

The "ordinary member" case deserves a decision too. The button stays tappable there and the sheet still reports the tap and closes, because disabling it would change behaviour that nobody asks for here. The receiver can now ignore that case with a single comparison. The safe call on `onBtnClick` also stays, so a tap without a registered receiver does nothing except dismiss the sheet. The comment above the listener and the description at the top of the file both have to change, since the first would become false and the second would omit the new information.

A test should open the dialog with an empty name, with a foreign name and with the current user's name, and check both the button text and the action delivered on a tap. It should also register a receiver that implements only the plain methods and check that one tap gives exactly one `onSetManager()` call. A last case worth pinning down changes `adminUsername` after the sheet is set up and checks that the tap still reports the case that matches the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with four buttons. Three of them forward to one method of an optional
  * callback and then close the sheet, and cancel only closes it. The text of the manager button
- * depends on adminUsername and on the current user's name. Because the callback may be null, a tap
+ * depends on adminUsername and on the current user's name, and a tap on it tells the callback which
+ * of the three cases was shown. Because the callback may be null, a tap
  * with no callback registered only dismisses the sheet.
  */
 package com.selrenex.box.ui.dialog
@@ -29,26 +30,17 @@
     override fun initView() {
         adminUsername=requireArguments().getString("adminUsername","")
 
-        // There are three cases. An empty adminUsername gives the "become administrator" text. A
-        // name different from mAppliation.userName gives "ordinary member". A name equal to
-        // mAppliation.userName gives "hand over administrator".
-        if (adminUsername.length==0){
-            mBinding.tvSetManager.text="成为管理员"
-        }else{
-            if (adminUsername!=mAppliation.userName){
-                mBinding.tvSetManager.text="普通成员"
-            }else{
-                mBinding.tvSetManager.text="移交管理员"
-            }
-        }
+        // Resolved only once, so that a tap reports the same case as the text on the button.
+        val managerAction=resolveManagerAction()
+        mBinding.tvSetManager.text=managerAction.label
 
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
-        // The same onSetManager call fires whichever text is shown, so the receiver must tell the
-        // cases apart itself.
+        // The receiver is told which case was shown. A receiver that does not override this
+        // overload gets the plain onSetManager call instead.
         mBinding.tvSetManager.setOnClickListener {
-            onBtnClick?.onSetManager()
+            onBtnClick?.onSetManager(managerAction)
             dismiss()
         }
 
@@ -60,6 +52,20 @@
             onBtnClick?.onManager()
             dismiss()
         }
+    }
+
+    /**
+     * Decides what the manager button offers. The empty check comes first, because an empty
+     * adminUsername means that there is no administrator to compare with.
+     */
+    private fun resolveManagerAction(): ManagerAction {
+        if (adminUsername.length==0){
+            return ManagerAction.BECOME_ADMIN
+        }
+        if (adminUsername!=mAppliation.userName){
+            return ManagerAction.ORDINARY_MEMBER
+        }
+        return ManagerAction.HAND_OVER_ADMIN
     }
 
     override fun handlerData() {
@@ -92,8 +98,29 @@
         }
     }
 
+    /**
+     * The three cases of the manager button, each with the text that the button shows for it.
+     */
+    enum class ManagerAction(val label: String){
+        // There is no administrator yet.
+        BECOME_ADMIN("成为管理员"),
+        // Another user is the administrator.
+        ORDINARY_MEMBER("普通成员"),
+        // The current user is the administrator.
+        HAND_OVER_ADMIN("移交管理员")
+    }
+
     interface OnBtnClick{
         fun onSetManager();
+
+        /**
+         * Called on a tap on the manager button with the case that the button showed. Override it
+         * to tell the cases apart. By default it forwards to onSetManager without the case.
+         */
+        fun onSetManager(action: ManagerAction){
+            onSetManager()
+        }
+
         fun onAdd();
         fun onManager();
     }
